Unregistering a native ad does not undo what registering did. It wipes click and touch listeners from everything under the container, including buttons the app wired itself, yet misses bound views that have left the container. Views it made clickable stay clickable and swallow taps. With recycled list rows, dropping the old ad also kills the new ad's clicks in the same row.

Unregistering should touch only the views that ad still handles and put back their earlier clickable state. A container handed to another ad should belong to that ad alone, so the earlier ad stops reacting anywhere in it.

What an ad binds and what it unbinds are two different sets today. bindClickViews puts clickListener on the views in clickableViewList and remembers only the root, in viewRef. canRequest then hands that root to clearListeners, which sets both listeners to null on the root and walks down its children. Nothing records which views actually received the handler, so the unbinding has to guess from the shape of the tree at the time it runs.

The guess goes wrong in both directions. It is too wide when the app passes a short list: every other view under the root loses its listeners although the ad never touched it. It is too narrow when a listed view is no longer under the root, was never under it, or sits inside a NativeAd.MediaView, because the walk stops there. Those views keep a handler that opens an ad the app believes it has let go. The same happens if the root itself has been collected while a listed view is still alive, since canRequest then does nothing.

Take a row with a title that is not clickable and a close button carrying the app's own click listener, and call bindClickViews(row, [title]) followed by canRequest(). Under the present lines the walk reaches the row, the title and the close button, so the close button ends with a null click listener and no longer closes anything. Under the new lines only the title is on record, so the title loses the ad's handler and the close button is never touched.

The title shows a second leftover. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. So the title starts with isClickable() false, becomes true on binding, and is still true after the present unbinding. A view left like that consumes taps that should fall through to a clickable row beneath it. I want isClickable() to read false again afterwards, which means calling setClickable after the listeners are cleared and not before.

Recycled rows are the case that worries me most. Ad A binds a row, the row is reused and ad B binds it, and then the app drops A. A's viewRef still points to the row, so its canRequest strips the handlers B has just installed and B's clicks are silently lost. Calling things in the other order avoids it, but in a recycling list the old ad is easily dropped late, and nothing in the present code tells the two owners apart.

So I need a record per ad of the views it handles, and something shared between ads that says who handles a view now. I put both in a small private class, ViewBinding. Each instance keeps a map from view to its clickable state before binding, and two static maps give the binding that owns each view and the binding that holds each root. canRequest releases the ad's own binding, and clearListeners has no purpose left, so it goes.

Checking whether the current listener is ours before clearing it would be simpler, but View offers no public way to read its click or touch listener. Storing the owner as a view tag would avoid static maps, yet setTag belongs to the app, and a keyed tag needs a resource id that an SDK class would have to bring along. A shared registry is the least intrusive option I can see.

Static maps of views are a classic way to leak a screen, so the references need care. All the maps are WeakHashMaps keyed by view, and the values of the two static ones are bindings, which hold the root through a WeakReference and the views as weak keys. A binding refers neither to the ad nor to the handler. An app that never calls canRequest therefore pays at most for a few small entries until the views are collected.

Ownership moves one view at a time inside attach. If another binding owns the view, the new one takes over the clickable state that binding recorded, instead of asking the view, which would answer true only because the other ad made it so. The entry leaves the old binding in the same step, so a later release of the old ad does not reach that view. A view listed twice is already owned by this binding on the second pass and is skipped; otherwise the second pass would record true for a view that started out false.

Moving single views is not enough for a reused row. If A bound the title, icon and button and B lists only the button, A's handler would stay on the title and the icon, and a tap there would open the wrong ad. That is why bindClickViews first releases whatever binding is still on the root. Its own canRequest has already run by then, so a binding found there belongs to another ad. With A on title and icon and B on the button, today a tap on the icon still goes to A; with the new lines only the button reacts, and it reacts for B.

This has one consequence callers can notice: two ads can no longer share the same root with separate view lists, because the second takes the root from the first. Today that works only until either ad is unregistered, when the walk clears both. One container for one ad is the sounder rule, and I log the takeover so that it can be traced. Ads with separate containers are unaffected. I leave viewRef of the ad that lost the row alone, since the base class probably reads it and today it also keeps pointing to the row until that ad calls canRequest.

Restoring the clickable state opens a small trap. If the ad is dropped while a finger is down on the title, a view that stops being clickable ignores the final touch event and can stay drawn as pressed. So detach also drops the pressed state when the view goes back to not clickable. Two limits remain and I accept them: a listener the app had on a bound view before binding is still replaced and cannot be given back, and one the app sets on a bound view during the binding is still cleared.

View work normally happens on the main thread, but these methods do not enforce it and a WeakHashMap shared between ads must not be modified from two threads. The static entry points bind, release and releaseRoot are therefore synchronized on the class. The condition that guards binding stays as it is: no root, no adData or an empty list still binds nothing and logs the same text, and the instanceof test still skips null entries. ViewClickListener is also untouched; it goes on forwarding touches to the owner's touchListener.

Tests should pin the record and not the tree walk. Binding only the title and then calling canRequest has to leave the close button's listener working and the title with isClickable() false, also when the title was listed twice. A listed view removed from the row before canRequest has to lose its handler. With A and then B on one row, canRequest on A must leave B's button clicking, and views only A had listed must be silent from the moment B binds. Finally, canRequest on B should return a view that was not clickable before A to exactly that state.

@@ -4,8 +4,10 @@
  * announces the placement as active through the event dispatcher and preloads it. setAdListener
  * wraps the app listener in a NativeAdMediaListener; onReady and onError then report through that
  * wrapper. registerView and bindClickViews first clear any earlier binding through canRequest,
- * then attach one shared ViewClickListener to each view. Every getter returns null until adData is
- * present. NativeMediaController fills adSession and the rect once a media view is attached.
+ * then attach one shared ViewClickListener to each view. A ViewBinding remembers which views got
+ * it and how they were before, so canRequest undoes exactly that; a root view reused for another
+ * ad is taken away from the earlier one. Every getter returns null until adData is present.
+ * NativeMediaController fills adSession and the rect once a media view is attached.
  */
 package com.elderix.sdk;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NativeAdImpl extends AdRequest {
 	
@@ -44,6 +48,12 @@
 	 * context is non-null, so otherwise it stays null.
 	 */
 	private ViewClickListener clickListener = null;
+	
+	/**
+	 * The views that carry clickListener at the moment; null while nothing is bound. It may be
+	 * empty when another ad has taken the views over since.
+	 */
+	private ViewBinding viewBinding = null;
 	
 	/**
 	 * Wrapper around the app listener; NativeMediaController copies this reference when an ad is
@@ -193,6 +203,10 @@
 		}
 	}
 
+	/**
+	 * Binds the view and the views below it. If the view is still bound to another ad, that ad
+	 * loses it and no longer reacts to any view it had bound there.
+	 */
 	public final void registerView(View view) {
 		Logger2.log(tag, this + "registerViewForInteraction");
 		
@@ -210,56 +224,48 @@
 	}
 	
 	
+	/**
+	 * Binds only the listed views; other views under the root keep the app's own listeners, now
+	 * and when the ad is unbound. A root belongs to one ad at a time, so a binding that another ad
+	 * still has on it is released first.
+	 */
 	public final void bindClickViews(View view, List<View> clickableViewList) {
 		Logger2.log(tag, this + "registerViewForInteraction");
 		
 		this.canRequest();
 		
 		// Nothing is bound unless there is a root view, loaded data and a non-empty list; the root
-		// is kept weakly so it can be unbound later.
+		// is kept weakly, and viewBinding keeps the views that have to be unbound later.
 		if(view != null && this.adData != null && clickableViewList != null && clickableViewList.size() != 0) {
+			// This ad's own binding is gone by now, so one still found on the root belongs to
+			// another ad. Its handlers would otherwise stay on the views missing from the new list.
+			if(ViewBinding.releaseRoot(view)) {
+				Logger2.log(tag, this + "registerViewForInteraction takes the view over from another ad");
+			}
+			
 			this.viewRef = new WeakReference<View>(view);
-			
-			for (Object viewInList : clickableViewList) {
-				// The instanceof test also skips null entries in the list.
-				if(viewInList instanceof View) {
-					View v = (View) viewInList;
-					
-					// Both listeners are set because ViewClickListener handles clicks and forwards
-					// touches.
-					v.setOnClickListener(this.clickListener);
-					v.setOnTouchListener(this.clickListener);
-				}
-			}
+			this.viewBinding = ViewBinding.bind(view, clickableViewList, this.clickListener);
 		} else {
 			Logger2.log(tag, this + "registerViewForInteraction but view == null or data == null || List size== 0");
 		}
 	}
 	
 	/**
-	 * Unbinds by clearing the listeners on the remembered root and on its non-media descendants,
-	 * then forgets the root; does nothing if no root is held or it has been collected.
+	 * Unbinds the views this ad still handles, wherever they are by now, and forgets the root.
+	 * Each view gets back the clickable state it had before; views that were never bound, or that
+	 * another ad has taken over, are left alone. Does nothing if no view is bound.
 	 */
 	public final void canRequest() {
 		Logger2.log(tag, this + "unregisterView");
 		
-		if(this.viewRef != null && this.viewRef.get() != null) {
-			this.clearListeners(this.viewRef.get());
-			this.viewRef = null;
-		}
-	}
-	
-	private void clearListeners(View view) {
-		view.setOnClickListener(null);
-		view.setOnTouchListener(null);
-		
-		if (view instanceof ViewGroup && !(view instanceof NativeAd.MediaView)) {
-			final ViewGroup group = (ViewGroup) view;
-
-			for (int i = 0; i < group.getChildCount(); i++) {
-				clearListeners(group.getChildAt(i));
-			}
-		}
+		// The binding is released even when the root has been collected, because a listed view can
+		// outlive the root.
+		if(this.viewBinding != null) {
+			ViewBinding.release(this.viewBinding);
+			this.viewBinding = null;
+		}
+		
+		this.viewRef = null;
 	}
 	
 	/**
@@ -337,4 +343,128 @@
 		return this.visibleRect;
 	}
 	
+	/**
+	 * One ad's hold on the views of one root: which views carry its handler, and whether each was
+	 * clickable before. Views are held weakly everywhere in here, and neither the ad nor the
+	 * handler is held at all, so a binding that is never released keeps no screen alive.
+	 *
+	 * The static methods are the entry points; they share one lock, because the registries are
+	 * common to all ads.
+	 */
+	private static final class ViewBinding {
+		
+		/**
+		 * The binding that currently holds each root view.
+		 */
+		private static final Map<View, ViewBinding> ROOT_BINDINGS = new WeakHashMap<View, ViewBinding>();
+		
+		/**
+		 * The binding whose handler is on each view. A view listed here is always a key in
+		 * clickableBefore of that same binding, and of no other.
+		 */
+		private static final Map<View, ViewBinding> VIEW_OWNERS = new WeakHashMap<View, ViewBinding>();
+		
+		private final WeakReference<View> rootRef;
+		
+		/**
+		 * The views this binding owns, with the clickable state each had before any ad bound it.
+		 */
+		private final Map<View, Boolean> clickableBefore = new WeakHashMap<View, Boolean>();
+		
+		private ViewBinding(View root) {
+			this.rootRef = new WeakReference<View>(root);
+		}
+		
+		/**
+		 * Puts the listener on every view in the list and records it; the views need not be below
+		 * the root.
+		 */
+		static synchronized ViewBinding bind(View root, List<View> views, ViewClickListener listener) {
+			ViewBinding binding = new ViewBinding(root);
+			ROOT_BINDINGS.put(root, binding);
+			
+			for (Object viewInList : views) {
+				// The instanceof test also skips null entries in the list.
+				if(viewInList instanceof View) {
+					binding.attach((View) viewInList, listener);
+				}
+			}
+			
+			return binding;
+		}
+		
+		/**
+		 * Releases whatever binding holds the root; returns false when there is none.
+		 */
+		static synchronized boolean releaseRoot(View root) {
+			ViewBinding binding = ROOT_BINDINGS.get(root);
+			if(binding == null) {
+				return false;
+			}
+			
+			release(binding);
+			return true;
+		}
+		
+		/**
+		 * Restores every view the binding still owns. Releasing a binding again is harmless,
+		 * because it owns nothing any more.
+		 */
+		static synchronized void release(ViewBinding binding) {
+			// detach removes entries, so the loop runs over a copy.
+			for (View view : new ArrayList<View>(binding.clickableBefore.keySet())) {
+				binding.detach(view);
+			}
+			
+			// The root may have passed to another ad since; that entry must stay.
+			View root = binding.rootRef.get();
+			if(root != null && ROOT_BINDINGS.get(root) == binding) {
+				ROOT_BINDINGS.remove(root);
+			}
+		}
+		
+		private void attach(View view, ViewClickListener listener) {
+			ViewBinding owner = VIEW_OWNERS.get(view);
+			if(owner == this) {
+				// Listed twice; the state recorded the first time is the right one.
+				return;
+			}
+			
+			boolean wasClickable;
+			if(owner != null) {
+				// The view is clickable now only because of the other ad, so the state that ad
+				// recorded is taken over, and the other ad forgets the view.
+				wasClickable = owner.clickableBefore.remove(view);
+			} else {
+				wasClickable = view.isClickable();
+			}
+			
+			this.clickableBefore.put(view, wasClickable);
+			VIEW_OWNERS.put(view, this);
+			
+			// Both listeners are set because ViewClickListener handles clicks and forwards
+			// touches.
+			view.setOnClickListener(listener);
+			view.setOnTouchListener(listener);
+		}
+		
+		private void detach(View view) {
+			boolean wasClickable = this.clickableBefore.remove(view);
+			VIEW_OWNERS.remove(view);
+			
+			view.setOnClickListener(null);
+			view.setOnTouchListener(null);
+			
+			// setOnClickListener makes a view clickable even for a null listener, so the old state
+			// has to be put back after it.
+			view.setClickable(wasClickable);
+			
+			if(!wasClickable) {
+				// A view that stops being clickable under a finger ignores the final touch event
+				// and would stay drawn as pressed.
+				view.setPressed(false);
+			}
+		}
+	}
+	
 }
